The picture viewer tells its host which picture is showing, but the host is told too often and usually about the wrong page. The callback fires whenever the pager builds a page, and that includes the neighbours it prepares ahead of time. Swiping back to a page that is already built reports nothing at all.

Second problem: when the screen is rotated or the fragment is recreated, the viewer jumps back to the picture it was first opened on, not the one the user had swiped to.

The host should hear once about the starting picture and once for each picture the user settles on. The viewer should reopen on the last picture shown.

Today the only place that calls `listener.onListener` is `instantiateItem` in `PictureAdapter`. That method runs whenever the `ViewPager` needs a page view. It does not run when a page becomes the selected one. With `setOffscreenPageLimit(3)` the pager builds up to three pages on each side of the current one.

Take ten pictures opened at position 4. The listener receives every position from 1 to 7 while those pages are built. The last value it sees is probably one of the neighbours, not 4. If the user swipes to 5, only page 8 is newly built, so the host hears 8. If the user swipes back to 4, only page 1 is built again, so the host hears 1 and never hears 4. `PictureCastActivity` implements `PageListener` and is meant to follow the visible picture, so it is fed misleading positions.

The second weakness is restoration. `onViewCreated` reads `currentPosition` from the arguments bundle that `setAllPictures` wrote. The comment there rightly says the system keeps those arguments when it makes the fragment again. But nothing ever updates the stored position while the user swipes. So after swiping from 4 to 6 and rotating, the viewer opens on 4 again.

For selection, the pager already has the right hook: an `OnPageChangeListener` and its `onPageSelected` callback. `ViewPager.SimpleOnPageChangeListener` lets me override only that method. Inside it I set `currentPosition` to the new page and forward the position to the host's listener. I then remove the listener call from `instantiateItem`, so building a page no longer counts as showing it.

One subtlety is the first page. Before the first layout, `setCurrentItem` only dispatches a selection when the item differs from the pager's current item. Opening at position 0 would therefore report nothing. To avoid depending on that, I register the page listener after `setCurrentItem`. Then I read `viewPager.getCurrentItem()` back into `currentPosition`, which also picks up the pager's clamping of an out-of-range position. Finally I notify the host once with that value. So the start is reported exactly once whatever the initial index is, and a possible dispatch from `setCurrentItem` cannot double it.

For restoration I considered rewriting the arguments bundle on every page change. That would change what `setAllPictures` stored as the opening position, which reads as the caller's request rather than the viewer's state. I prefer overriding `onSaveInstanceState` to put `currentPosition` under "position". In `onViewCreated`, after reading the arguments, I let a non-null `savedInstanceState` override the position, with the argument value as the default. The picture list itself still comes from the arguments, as now. I also mend the contract of `PageListener.onListener` with a short comment, because its meaning changes from "a page was built" to "this page is now shown".

Some edge cases. With a single picture, the host hears 0 once and never again, since no swipe can select another page. On a cold start there is no saved state, so the arguments decide, exactly as before. The `listener` field is set by the host through `setListener` and is not saved. After the system recreates the fragment it is probably null until the activity sets it again. The existing null checks keep that harmless, and the initial notification is simply skipped.

Under the new code, ten pictures opened at 4 give the host a single 4. A swipe to 5 gives 5, even though page 8 is built at that moment. A swipe back gives 4. Swiping to 6 and rotating reopens on 6 and reports 6 once.

A test should pin down several things. Opening at 0 and at some middle index each produces exactly one callback with that index. A page swipe produces one callback with the new index, and page building alone produces none. Recreating the fragment through saved state restores the last selected page, not the argument value.

@@ -43,6 +43,10 @@
         // from the arguments, which the system keeps when it makes the fragment again
         allPictures = (ArrayList<PhotoItem>) requireArguments().getSerializable("allPictures");
         currentPosition = requireArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // the page the user had swiped to before the fragment was made again
+            currentPosition = savedInstanceState.getInt("position", currentPosition);
+        }
 
         ViewPager viewPager = view.findViewById(R.id.dATQ);
         viewPager.setOffscreenPageLimit(3);
@@ -52,6 +56,27 @@
         viewPager.setAdapter(pictureAdapter);
         viewPager.setCurrentItem(currentPosition,true);
 
+        // report the page the user settles on, not every page the pager builds
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if(listener != null){
+                    listener.onListener(position);
+                }
+            }
+        });
+        currentPosition = viewPager.getCurrentItem();
+        if(listener != null){
+            listener.onListener(currentPosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition);
     }
 
     public void setAllPictures(ArrayList<PhotoItem> allPictures, int position) {
@@ -86,10 +111,6 @@
                     .apply(new RequestOptions().fitCenter())
                     .into(imageView);
 
-            if(listener != null){
-                listener.onListener(position);
-            }
-
             ((ViewPager) container).addView(view);
             return  view;
         }
@@ -106,6 +127,10 @@
     }
 
     public interface PageListener{
+        /**
+         * Called once for the picture shown first and again each time
+         * the user settles on another picture.
+         */
         public void onListener(int position);
     }
 }
